The list of extra service ids that the report service settings hand out does not match the addresses they actually know. An id named in service.ids without both a host and a port still appears in the id list, and asking for its host or port then fails with a NullPointerException. An empty service.ids yields a list holding one empty id instead of "none". A stray comma adds an empty id, and a repeated name appears twice. A blank port value makes loading fail outright.

The id list should contain only ids that can really be reached, each once and in the order listed, and be null when no such id exists.

The constructor reads service.ids, trims it and splits it on commas with optional surrounding whitespace. Every token goes straight into serviceIds. Only tokens for which both service.<id>.host and service.<id>.port exist are put into the endpoints map. The two views of the configuration can therefore disagree. getServiceIds promises "the configured service ids besides the default service", but it can return ids that getEndpoint answers with null. The gateway's request handler reads that array and builds sockets from getServiceHost(serviceId) and getServicePort(serviceId). Both of those call getEndpoint(id) and dereference the result, so an id that is listed but has no address blows up with a bare NullPointerException far from the configuration that caused it.

The split itself adds more phantom ids. An empty or whitespace-only service.ids trims to "", and splitting "" gives a one-element array holding "". The method documented as returning null when there are none instead returns [""]. A leading comma or a doubled comma, such as "a,,b", also yields an empty token, at the start or in the middle. A trailing comma is harmless, because split drops trailing empty strings. A name listed twice is kept twice. Blank values cause trouble too. A blank port reaches Integer.parseInt("") and the whole constructor throws NumberFormatException. A blank host produces an endpoint whose host is the empty string.

I keep serviceIds as the one list callers use. I fill it only from ids that actually get an endpoint, so the array and the map cannot drift apart. Empty tokens and repeats are skipped. Repeats are detected with endpoints.containsKey, which is enough because an id only enters the map once it has a full address. Host and port values are read through a small private helper that trims them and treats a missing or blank value as absent. The endpoint is then built from already-trimmed strings, just as the old h.trim() and n.trim() did. The ids are collected in an ArrayList and turned into a String[] at the end, and the field stays null when nothing qualifies. That needs an import of java.util.ArrayList. The raw HashMap and the cast style follow what the file already does.

Another option is to throw at load time when an id lacks an address, naming the missing property. That is stricter, but it would stop a gateway from starting on a configuration that works today for every id that is fully set up. Ignoring the incomplete entries keeps those deployments running. It also matches how the endpoints map already treats such ids. Changing getServiceHost and getServicePort to throw a different exception is a separate matter, and it would change what callers catch. I leave them as they are. Once the list is consistent, they are no longer reached with an id that came from the list but has no address.

A port that is present but not numeric still throws NumberFormatException, as today. That is a real misconfiguration, not a missing entry, and I do not want to hide it. Only the blank case changes, and it now means "not configured", like a missing key.

Some examples, with a host and port set for a and only a host for b. With service.ids="a, b,", the present code gives serviceIds ["a","b"] and endpoints holding only a, so getServiceHost("b") throws. The new code gives ["a"]. With service.ids="" the present result is [""] and the new one is null. With "a,,a" the present result is ["a","","a"] and the new one is ["a"]. If a has service.a.port set to an empty value, the present constructor throws NumberFormatException. The new one drops a and carries on.

Callers will notice a few things. getServiceIds can now be shorter or null where it used to list unreachable, empty or repeated ids. A blank port no longer aborts construction. Nothing changes for ids that are fully configured: they keep their order, host, port and the exact ServiceEndpoint values. The default-service fields are untouched. The getEndpoint contract, returning the address or null when not configured, still holds.

Two comments have to be updated. The class comment should say that only fully addressed ids count and that empty entries and repeats are ignored. The getServiceIds comment should say the ids come in listed order, each with an address.

A test should load Properties with service.ids=", a, b, a" plus a full address for a and only a host for b, and expect exactly ["a"]. It should check that getEndpoint("b") is null. It should check that service.ids="  " gives null, and that a blank port drops the id without throwing. A non-numeric port should still raise NumberFormatException.

@@ -1,5 +1,6 @@
 package QI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -8,6 +9,8 @@
  *
  * service.default.id, service.host, service.port, service.compression (gzip|normal),
  * service.sotimeout (ms), service.ids (comma separated), service.&lt;id&gt;.host, service.&lt;id&gt;.port
+ *
+ * An id in service.ids counts only when both its host and port are set to non-blank values; empty entries and repeats are ignored.
  */
 public class ServiceConfig {
     private String defaultServiceId;
@@ -27,13 +30,21 @@
 
         String ids = p.getProperty("service.ids");
         if(ids != null) {
-            serviceIds = ids.trim().split("\\s*,\\s*");
-            for (int i = 0; i < serviceIds.length; i++) {
-                String h = p.getProperty("service." + serviceIds[i] + ".host");
-                String n = p.getProperty("service." + serviceIds[i] + ".port");
-                if(h != null && n != null)
-                    endpoints.put(serviceIds[i], new ServiceEndpoint(h.trim(), Integer.parseInt(n.trim())));
+            ArrayList configured = new ArrayList();
+            String[] names = ids.trim().split("\\s*,\\s*");
+            for (int i = 0; i < names.length; i++) {
+                String id = names[i];
+                if(id.length() == 0 || endpoints.containsKey(id))
+                    continue;
+                String h = getValue(p, "service." + id + ".host");
+                String n = getValue(p, "service." + id + ".port");
+                if(h == null || n == null)
+                    continue;
+                endpoints.put(id, new ServiceEndpoint(h, Integer.parseInt(n)));
+                configured.add(id);
             }
+            if(configured.size() > 0)
+                serviceIds = (String[]) configured.toArray(new String[configured.size()]);
         }
     }
 
@@ -59,7 +70,7 @@
         return soTimeout;
     }
 
-    /** The configured service ids besides the default service, null when none */
+    /** The configured service ids besides the default service, in listed order, each having an address; null when none */
     public String[] getServiceIds() {
         return serviceIds;
     }
@@ -76,4 +87,13 @@
     public int getServicePort(String id) {
         return getEndpoint(id).getPort();
     }
+
+    /** The trimmed value of key, null when missing or blank */
+    private static String getValue(Properties p, String key) {
+        String v = p.getProperty(key);
+        if(v == null)
+            return null;
+        v = v.trim();
+        return v.length() == 0 ? null : v;
+    }
 }
